Today's exercise entry is decided once and then reused for as long as the history object lives. If the app keeps running past midnight, time from a workout that ends on the new day is still added to the previous day's entry, and no entry for the new day appears. Time should always land on the entry for the current date, reusing a stored entry for that date when one exists. Screenshot mode should also stop adding a second entry for an earlier day that already has one, because the calendar then shows two totals for one date.

The history object is a lazily built singleton. Its constructor parses the stored array and, while it goes, compares each loaded day against `DateHelper.getToday()`. A match is remembered in `todayRecord`. From then on `getOrCreateToday` only checks whether that field is null. If it is not null, it returns the cached object and never looks at the clock again.

That works while the process starts and ends on the same day. An Android process can easily outlive midnight, though. The activity that finishes a workout calls `getOrCreateToday().addTimeExercising(elapsedTime)` and then `saveRecords()`. With the current lines, a workout that ends after midnight adds its time to yesterday's entry. The new day gets no entry at all, so the calendar and welcome screens show nothing for the new day and an inflated total for the previous one. The cause is that the cache has no notion of which day it was cached for.

Here is a concrete case. The stored history holds an entry for March 3 with 60000, and the app is opened on March 3, so `todayRecord` points at that entry. At ten past midnight a workout of 90000 finishes. Under the present code the March 3 entry becomes 150000 and March 4 has nothing. After the fix, `getOrCreateToday` sees that the cached entry's date is not today's, drops it, finds no stored entry for March 4, and appends a new one. That new entry then receives the 90000, and March 3 stays at 60000.

I want the cache to stay a cache and not be the source of truth. So `getOrCreateToday` first computes today's date. It discards `todayRecord` if the cached date differs, and then searches `records` for an entry with today's date before creating one. The search returns the last matching entry. That keeps the existing rule that when two stored entries match, the later one wins. Repeated calls on the same day still return the identical object, which the `assertSame` check in the history test relies on.

Once the lookup happens lazily, the matching code in the constructor is redundant. Keeping it would mean two places decide what "today's entry" means. So I strip the constructor down to parsing and appending, and it no longer needs its own `Date today` local. The `Date` import stays because the new lookup helper and the seeding code use it.

Another option the code suggests is to reset `todayRecord` from outside, for example when an activity resumes. That would put the burden on every caller and would still be wrong for a workout that spans midnight without a lifecycle event. Checking the date inside `getOrCreateToday` is cheaper and covers every path, because every caller that changes today's total goes through that method.

The comparison stays `Date.equals`, exactly as the constructor used it. A stored day therefore matches only if its instant equals what `DateHelper.getToday()` returns. `DateHelper.getToday()` and `DateHelper.getDay` probably normalise to the start of the day, since the existing lookup already depended on that. I call `day.equals(record.getDate())` with the freshly computed date on the left, so a record whose date is somehow null does not throw inside the search. The same goes for the cached record's date check.

The screenshot seeding has a related defect, and its comment states it openly: the seven earlier days are appended even if stored entries for them exist. In screenshot mode, a device that already holds yesterday's entry with 300000 ends up with two yesterday entries, 300000 and 508000. After a save, both are persisted. That breaks the same invariant, one entry per calendar day, that the midnight fix restores for today. So the seeding should reuse the lookup. For each earlier day it overwrites the total of an existing entry, or appends a new entry only when none exists. In the example, yesterday ends up as a single entry with 508000.

Rewriting the seed as a loop over the seven totals keeps the values and their order, 508000 down to 202000. It also keeps the same calendar stepping, one day back per iteration starting from the current time. Today's part is unchanged: it still goes through `getOrCreateToday` and sets 240000. Entries that already exist keep their position in `records`, and missing ones are appended in the same order as before. The method's comment, and the class header sentence that says sample data "is added", both become false as written, so I reword them to say the sample totals overwrite or are added.

Callers will notice two things. After midnight, `getOrCreateToday` returns a different object than before midnight and may grow `records` by one. In screenshot mode, seeding no longer adds a second entry for a date that already has one in `getRecords`. Nothing about the stored format changes. `saveRecords` still writes the same JSON array, and entries loaded from storage are kept in their original order. The field comment on `todayRecord` also needs a line saying it is revalidated against the current date.

Two edge cases remain. One is a clock moved backwards: the cached entry's date then differs again, and the lookup finds the older stored entry rather than creating a duplicate, which is the right outcome. The other is a stored history that already contains duplicates for today. The lookup picks the later one, as before, and the earlier one remains untouched. Cleaning up existing duplicates is a separate concern that I leave alone.

A test should pin down the midnight behaviour. It should obtain today's entry, move the value returned by `DateHelper.getToday()` forward a day if the test setup allows controlling it, and then assert that `getOrCreateToday` returns a new object with a zero total and that the size of `getRecords` grew by one. A second test should load a stored array that contains an entry for today and check that the first call to `getOrCreateToday` returns that loaded object without appending. For screenshot mode, a test should store an entry for yesterday and assert that only one entry with yesterday's date exists after seeding, carrying 508000.

@@ -2,8 +2,9 @@
  * Keeps per-day exercise totals in memory. They are loaded once from the pushup_list string in
  * AppPreferences and written back as a JSON array by saveRecords. Callers get or create today's
  * entry with getOrCreateToday, change its total, then call saveRecords to persist; nothing is
- * saved automatically. When the screenshots_mode resource is true, sample data for today and the
- * seven previous days is added after loading.
+ * saved automatically. When the screenshots_mode resource is true, sample totals for today and the
+ * seven previous days are written after loading, overwriting an existing entry for a day or adding
+ * one when that day has none.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Cached entry for today, so repeated getOrCreateToday calls return the same object instead of
-     * adding duplicates.
+     * adding duplicates. It is checked against the current date on every call, so an instance that
+     * outlives midnight does not keep adding time to the previous day.
      */
     private ExerciseDay todayRecord;
 
@@ -41,21 +43,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(dataString);
                 if (jsonArray != null) {
-                    Date today = DateHelper.getToday();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // A bad element is logged and skipped, so one corrupt day does not
                             // drop the rest of the history.
                             ExerciseDay day = new ExerciseDay(jsonArray.getJSONObject(i));
                             records.add(day);
-
-                            // Date.equals compares exact instants, so a stored day matches only if
-                            // it equals the value DateHelper.getToday returns. If two stored
-                            // entries match, the later one wins.
-                            if (day.getDate().equals(today)) {
-                                todayRecord = day;
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (ParseException e) {
@@ -108,45 +101,60 @@
     }
 
     /**
-     * Adds a new zero-total entry only when no entry for today was loaded or created earlier.
+     * Returns the entry for the current date. A cached entry from an earlier date is dropped, an
+     * existing entry for today is reused, and a new zero-total entry is added only when no entry
+     * for today exists.
      */
     public ExerciseDay getOrCreateToday() {
+        Date today = DateHelper.getToday();
+        if (todayRecord != null && !today.equals(todayRecord.getDate())) {
+            todayRecord = null;
+        }
         if (todayRecord == null) {
-            todayRecord = new ExerciseDay(DateHelper.getToday());
+            todayRecord = findRecord(today);
+        }
+        if (todayRecord == null) {
+            todayRecord = new ExerciseDay(today);
             records.add(todayRecord);
         }
         return todayRecord;
     }
 
     /**
-     * Overwrites today's total and appends one entry per earlier day, stepping the calendar back
-     * one day each time. The seven earlier days are added even if stored entries for them already
-     * exist. These values reach storage only if saveRecords is called.
+     * Date.equals compares exact instants, so a record matches only if its date equals the given
+     * value. If two records match, the later one wins.
+     */
+    private ExerciseDay findRecord(Date day) {
+        ExerciseDay found = null;
+        for (ExerciseDay record : records) {
+            if (day.equals(record.getDate())) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Overwrites today's total and sets one total per earlier day, stepping the calendar back one
+     * day each time. An existing entry for one of the seven earlier days is overwritten; a day
+     * without an entry gets a new one appended. These values reach storage only if saveRecords is
+     * called.
      */
     private void seedScreenshotData() {
         ExerciseDay todayRecord = getOrCreateToday();
         todayRecord.setTimeExercising(240000);
 
+        int[] earlierTotals = {508000, 600000, 384000, 728000, 480000, 412000, 202000};
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        records.add(new ExerciseDay(DateHelper.getDay(calendar.getTime()), 508000));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        records.add(new ExerciseDay(DateHelper.getDay(calendar.getTime()), 600000));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        records.add(new ExerciseDay(DateHelper.getDay(calendar.getTime()), 384000));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        records.add(new ExerciseDay(DateHelper.getDay(calendar.getTime()), 728000));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        records.add(new ExerciseDay(DateHelper.getDay(calendar.getTime()), 480000));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        records.add(new ExerciseDay(DateHelper.getDay(calendar.getTime()), 412000));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        records.add(new ExerciseDay(DateHelper.getDay(calendar.getTime()), 202000));
+        for (int total : earlierTotals) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date day = DateHelper.getDay(calendar.getTime());
+            ExerciseDay existing = findRecord(day);
+            if (existing != null) {
+                existing.setTimeExercising(total);
+            } else {
+                records.add(new ExerciseDay(day, total));
+            }
+        }
     }
 }
